A download that fails or is cancelled damages the destination file. downloadToFile empties that file before the request runs, so a lost connection or an error response leaves it blank or cut short, and any earlier good copy is gone. Cancelling the coroutine does not stop the network transfer either.

The destination should change only when the whole body has arrived. Otherwise it should stay as it was, with no leftovers beside it. Cancelling should end the transfer promptly and reach the caller as cancellation. Overlapping downloads must not disturb each other. Failures should keep their current exceptions.

The first thing downloadToFile does on the IO dispatcher is open FileOutputStream(destinationFile). That constructor creates the file or truncates an existing one, and the call is executed only afterwards. From that moment the old content is gone, whatever the server answers. The existing comment says so openly, so this is the order the code was written in and not an accident of buffering. It is still the wrong order for a caller who already has a usable file at that path.

The second weakness is cancellation. The transfer is a blocking execute() followed by a blocking copyTo, and neither looks at the coroutine's state. Cancelling the coroutine therefore marks it as cancelled, but withContext cannot return until the blocking code finishes. A large file keeps using the connection and the disk until its last byte, and only then does the caller see the cancellation. The call is stored in httpCall, which looks like preparation for cancelling it, yet downloadToFile itself only executes it.

The same field causes a third problem. httpCall belongs to the TransferDownloader instance, but it is written before the switch to the IO dispatcher and read after it. If two downloads overlap, the second can replace the value before the first reads it. Then both execute the same call object, and Retrofit refuses the second execution with an IllegalStateException. The first download's own request is never sent. A call belongs to one download, so it should live in a local variable and be passed on as a parameter.

For the file, I want to collect the body in a separate partial file and rename it over the destination once the copy is complete. Deleting the destination on failure would be simpler, but it would still lose the earlier copy. Opening the destination only after a successful response would help with error responses, but not with a connection that drops halfway. The rename is the only one of these options that covers every failure point.

The partial file belongs in the destination's own directory. The cache directory is tempting, because the system may clean it up, but it can sit on a different volume from the destination, and renameTo does not work across volumes. Within one directory, the rename on Android replaces an existing file in a single step. I do not add a copying fallback for a rename that fails, because copying would bring back the window in which the destination is half written.

For the name I prefer File.createTempFile to appending a suffix to the destination's name. A fixed suffix could overwrite an unrelated file that happens to have that name, and two downloads to the same path would write into one file. A generated name avoids both. The cost is that a process killed during a transfer leaves a .part file behind, since no finally block runs then. I accept that, because the destination itself is still intact in that case.

Cancellation needs a hook that fires while the IO thread is blocked. Checking the coroutine's state between buffers would not be enough, because a stalled read would never reach the next check. suspendCancellableCoroutine provides the hook: invokeOnCancellation calls call.cancel() at once, from whichever thread cancels, and the pending connect or read then throws. The blocking work runs inside the block on the same IO thread, so no extra thread or callback is needed.

That construction also settles which exception wins. A cancelled call throws an IOException, often with the look of a socket failure, and the catch clauses must not treat it as a connectivity problem. Passing the outcome through resumeWith solves this, because a continuation that is already cancelled ignores the late result and throws its CancellationException instead. The existing branch that rethrows the exception stays as it is. When nothing is cancelled, the original exception comes out with its type unchanged, so the SocketException branch still sees socket errors.

Take an existing destination of 5,000 bytes and a response of 8,000,000 bytes whose connection resets after 2,000,000. Under the present lines the 5,000 bytes vanish when the stream opens, the file ends up with roughly the first 2,000,000 bytes, and the SocketException goes to throwConnectionError. Under the new lines those bytes go into the partial file, the rename is never reached, and finally deletes the partial file. The same SocketException still goes to throwConnectionError, while the destination keeps its 5,000 bytes.

Now take the same destination and a 404 answer. Retrofit returns a null body() for it, so the cast to ResponseBody fails and the Throwable branch throws DownloadFailedException. Today the destination is left at 0 bytes. With the new lines the cast fails in the same way and gives the same exception, but only an empty partial file has been created, and it is removed. The destination still holds 5,000 bytes. If there was no destination before, there is none afterwards.

Renaming has two side effects I need to counter. It can replace a read-only file, which FileOutputStream refuses to open, and it discovers that the destination is a directory only after the entire body has arrived. Both should keep failing before any request is sent, so the helper that creates the partial file checks for them and throws an IOException, the same family as the FileNotFoundException thrown today. A missing parent directory needs no check, because createTempFile fails there with an IOException too.

If the rename itself returns false, check throws an IllegalStateException. That lands in the Throwable branch and becomes DownloadFailedException, which suits a download that produced no file. One narrow window remains: if cancellation arrives after the copy has finished and while the rename runs, the caller sees a CancellationException although the destination is already complete. The file is whole in that case, so I see no reason to undo the move.

The constructor and the signature of downloadToFile stay the same, so ServiceDefinition can go on building the object from its three scope.get() arguments, and ReadContinuation and WriteContinuation can go on calling the method. The httpCall field goes away, because nothing reads it once each download holds its own call. One point still has to be checked: every directory that callers pass must accept a second file for the duration of the transfer. That is probably true for directories the app manages itself.

Tests can use a temporary directory and a fake download API. They should pin down that a successful download replaces an existing file, and that a reset in mid-body and a null body both leave the old bytes alone. In each case no .part file may remain. A further test should cancel during a blocked read, then expect call.cancel(), a prompt return and a CancellationException instead of a connection error. The last one should start two overlapping downloads on one TransferDownloader and check that each executes its own call.

@@ -3,8 +3,10 @@
  * turning network and HTTP failures into app-level exceptions. startTransferDownload builds one of
  * four request bodies from the transfer's security hash, optional recipient id and optional
  * password, and returns the API's response. downloadToFile creates a call through the download
- * API, stores it in httpCall, and executes it on the IO dispatcher, copying the response body into
- * the destination file. Socket errors are split by the device's connectivity state into a
+ * API and executes it on the IO dispatcher, copying the response body into a partial file that
+ * replaces the destination file only once it is complete. A download that fails or is cancelled
+ * midway leaves the destination file as it was, and cancelling also stops the transfer itself.
+ * Socket errors are split by the device's connectivity state into a
  * no-connection or a service-unavailable error.
  */
 package app.download
@@ -34,6 +36,7 @@
 import java.net.SocketException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.HttpException
@@ -43,12 +46,6 @@
     private val downloadApi: DownloadFileApi,
     private val contextHolder: ContextHolder,
 ) : TransferRepository {
-
-    /**
-     * Set by downloadToFile just before the call is executed; each download replaces the previous
-     * value.
-     */
-    private var httpCall: Call<ResponseBody>? = null
 
     private fun buildTransferBody(
         securityHash: String,
@@ -104,6 +101,11 @@
         }
     }
 
+    /**
+     * Downloads url into destinationFile, which is created or replaced only after the whole
+     * response body has arrived. When the download fails or is cancelled before that,
+     * destinationFile keeps its previous content, or stays absent, and the partial file is removed.
+     */
     override suspend fun downloadToFile(
         url: String,
         destinationFile: File,
@@ -111,15 +113,16 @@
     ) {
         try {
             val call = downloadApi.createDownloadCall(url, callBack)
-            httpCall = call
-            // Opening the output stream creates or truncates destinationFile before the request
-            // runs, and use closes both the body stream and the file even when copying fails.
+            // All disk work, including the move into place and the cleanup, stays on the IO
+            // dispatcher.
             withContext(Dispatchers.IO) {
-                FileOutputStream(destinationFile).use { destinationOutputStream ->
-                    val response = httpCall?.execute()
-                    (response?.body() as ResponseBody).use { responseBody ->
-                        responseBody.source().inputStream().use { it.copyTo(destinationOutputStream) }
-                    }
+                val partialFile = createPartialFile(destinationFile)
+                try {
+                    transferCancellably(call, partialFile)
+                    moveIntoPlace(partialFile, destinationFile)
+                } finally {
+                    // After a successful move there is nothing left to delete.
+                    partialFile.delete()
                 }
             }
         } catch (exception: SocketException) {
@@ -133,10 +136,51 @@
             // below would turn cancellation into a download failure.
             throw exception
         } catch (exception: Throwable) {
-            // Any other failure, including a null response body failing the cast, surfaces as
-            // DownloadFailedException.
+            // Any other failure, including a null response body failing the cast or a partial file
+            // that cannot be moved into place, surfaces as DownloadFailedException.
             throw DownloadFailedException()
         }
+    }
+
+    /**
+     * Creates the empty file that collects the response body. It sits in the directory of
+     * destinationFile, so that moving it into place is a rename within one directory, and its
+     * unique name keeps two downloads from writing into the same file.
+     */
+    private fun createPartialFile(destinationFile: File): File {
+        // The move could replace a read-only file, and would fail on a directory only after the
+        // whole transfer, so both are refused here, before any request is sent.
+        if (destinationFile.exists() && (destinationFile.isDirectory || !destinationFile.canWrite())) {
+            throw IOException("The destination file is not writable")
+        }
+        return File.createTempFile("download", ".part", destinationFile.absoluteFile.parentFile)
+    }
+
+    /**
+     * Runs the blocking transfer on the current thread and cancels the call as soon as the
+     * coroutine is cancelled, which makes a pending connect or read fail at once.
+     */
+    private suspend fun transferCancellably(call: Call<ResponseBody>, partialFile: File) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // A continuation that is already cancelled ignores this result, so the IOException
+            // thrown by a cancelled call never hides the CancellationException.
+            continuation.resumeWith(runCatching { copyResponseBody(call, partialFile) })
+        }
+    }
+
+    private fun copyResponseBody(call: Call<ResponseBody>, partialFile: File) {
+        // use closes both the body stream and the file even when copying fails.
+        (call.execute().body() as ResponseBody).use { responseBody ->
+            FileOutputStream(partialFile).use { partialOutputStream ->
+                responseBody.source().inputStream().use { it.copyTo(partialOutputStream) }
+            }
+        }
+    }
+
+    private fun moveIntoPlace(partialFile: File, destinationFile: File) {
+        // renameTo reports failure only through its return value.
+        check(partialFile.renameTo(destinationFile)) { "The partial file could not be moved" }
     }
 
     /**
